The My Creations grid often does not match what is actually in the save folder. Images are ordered by their path strings, so "img_2.jpg" shows before a newer "img_10.jpg". The extension check is case-sensitive and matches anywhere in the path, so "Photo.JPG" is hidden while "notes.jpg.txt" or a folder named "x.jpg" shows up. The grid is never reloaded after the screen comes back. A failed delete still removes the tile.

The grid should list the folder's real images newest first and stay in step with the folder. It should also tell the user when there is nothing to show.

Today `onCreate` clears the static `IMAGEALLARY`, scans the save folder once with `listAllImages`, and gives that same list to `MycreationAdapter`. After that the list only changes through the delete handler. If the screen stays in the back stack while files in the folder change, the grid keeps showing the old contents until the activity is created again.

The order comes from `Collections.sort` followed by `Collections.reverse` on the full path strings, so the order is descending lexicographic. The existing comment already admits the side effect: "img_2.jpg" comes before "img_10.jpg" because '2' sorts after '1'. Take a folder holding `img_2.jpg`, saved first, and `img_10.jpg`, saved five minutes later. Sorted ascending, ".../img_10.jpg" comes before ".../img_2.jpg". Reversed, the grid shows `img_2.jpg` first and `img_10.jpg` second. The user's latest creation lands in second place, and with more files it ends up somewhere in the middle. On a creations screen, newest first is what people expect, and the file's last-modified time is the natural key.

The filter is also loose. It tests `file.toString().contains(".jpg")` and the matching checks for ".png" and ".jpeg" on the whole path. That causes three problems. Upper-case extensions such as `Photo.JPG` are skipped, even though they are ordinary image files. A name like `notes.jpg.txt` passes because the text appears somewhere in it. A directory passes too, as long as its name contains one of the strings and its reported length is over 1024, which is common for directories. The zoom dialog and the share intent would then be pointed at something that is not an image.

I want one predicate that decides whether a file belongs in the grid. It must be a regular file, larger than the same 1024-byte threshold, and its name, lower-cased with `Locale.US`, must end with ".jpg", ".jpeg" or ".png". I lower-case with a fixed locale on purpose, so that a device locale with unusual casing rules cannot break the match. I keep the threshold and the "Invalid Image" log for small files exactly as they are. I also keep the per-file debug log and the `System.out.println` of every entry, so the diagnostics do not change. The limit and the extensions become named constants next to the list, because they are now used in one clear place.

For ordering, I collect the accepted `File` objects first and sort them newest first by `lastModified`. When two files have the same timestamp, I break the tie by name in descending order, which matches what the old code did for those files. I read each timestamp once into a `HashMap` before sorting, instead of calling `lastModified()` inside the comparator. If a file's time changed during the sort, the comparator would become inconsistent, and the collection sort can throw when that happens. With the values cached, the comparator stays stable. I use `Long.compare` so a difference in milliseconds never overflows into a wrong int sign. The sorted paths are then appended to `IMAGEALLARY`, so the list still holds plain path strings and the adapter, the zoom dialog and the share intent keep working on the same kind of value.

For the same two files, the new lines give `img_10.jpg` first and `img_2.jpg` second. For `Photo.JPG` at 200 KB next to `notes.jpg.txt` at 50 KB, the old code shows only `notes.jpg.txt`, and the new code shows only `Photo.JPG`.

To keep the grid current, I move the clear-and-scan into a small loading method and call it from `onCreate` and from `onRestart`. I considered `onResume` and rejected it. `onResume` runs right after the first `onCreate`, so the folder would be scanned twice on every launch. It would also rescan whenever the share chooser merely pauses the screen. `onRestart` runs only when the activity comes back from being stopped, which is exactly when the folder may have changed behind it. The loader clears and refills the same static list object the adapter already holds, so `notifyDataSetChanged` is enough and no new adapter is needed. I check the adapter for null in `onRestart`, even though `onCreate` always sets it first.

A reload creates a new risk in the delete flow. The OK handler currently reads `IMAGEALLARY.get(mPosition)` when it is clicked, not when the dialog opens, even though the comment says the position is captured at open time. Suppose the user opens the confirmation, leaves the app, and comes back after a file was added. The list is reloaded, the same position now holds a different image, and OK would delete the wrong file. So I capture the path itself when the dialog opens. OK deletes that path, then removes that entry by `indexOf`, only if the entry is still present. If the reload already dropped it because the file vanished, nothing is removed by mistake, and a stale index can no longer throw.

The delete handler also removes the tile even when `File.delete()` returns false. The grid then claims the image is gone while it still sits in the folder, and the tile comes back on the next scan. I change that case to dismiss the dialog, show a short "Unable to delete image" toast, and keep the entry. A file that no longer exists is still removed from the list, as before, because the folder no longer has it. I rewrite the comment there to say so. The javadoc also needs correcting, since the handler now captures the path rather than the position.

The "No Image Found.." toast currently appears only when a delete empties the list. Opening the screen on an empty or missing folder shows a blank grid with no explanation. I move the toast into one small helper and call it after the first load, after a reload and after a delete. The text stays exactly as it is today. The delete path loses its redundant second `dialog.dismiss()`, because the dialog is already dismissed a few lines above it.

The other members are unaffected. `IMAGEALLARY` keeps its name, its type and its static nature, so the adapter and anything else that reads it still work. `pathtoSave`, the banner and the share handler do not change. `GalleryActivity` starts this screen with a plain intent, and that still works because nothing about launching the screen changes. The file-level summary and the comment on the list must now say that the list is also refilled on return. The comment on the scanner must describe the new filter and the newest-first order instead of the string order.

Some edge cases need care. `listFiles` returning null still logs "Empty Folder" and leaves the list empty, and then the empty toast shows. Files with identical timestamps keep a deterministic order by name. A directory named `shots.png` is now excluded. A file of exactly 1024 bytes is still treated as invalid, because the check remains `<=`.

A test should put files with out-of-order names and increasing modification times into the folder and assert that the list is ordered newest first. It should check that `A.JPG` is listed while `b.jpg.txt` and a directory named `c.png` are not. It should confirm that files of 1024 bytes or less stay excluded. It should add a file, restart the activity and expect it to appear. Finally, it should verify that confirming a delete after a reload removes the image chosen when the dialog opened, not whatever now sits at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the images saved in the "Echo Mirror Photoeffect" folder on external storage as a
- * two-column grid, with an adaptive AdMob banner above it. onCreate fills the static list
- * IMAGEALLARY from that folder and hands the same list to MycreationAdapter. The adapter calls
- * back into this activity's three handlers to zoom, share or delete an item by its position.
- * Deleting edits the shared list and notifies the adapter, so the grid and the list stay in step.
+ * two-column grid, newest first, with an adaptive AdMob banner above it. onCreate fills the
+ * static list IMAGEALLARY from that folder and hands the same list to MycreationAdapter; when the
+ * screen comes back from being stopped the list is refilled from the folder and the adapter is
+ * notified. The adapter calls back into this activity's three handlers to zoom, share or delete
+ * an item by its position. Deleting edits the shared list and notifies the adapter, so the grid
+ * and the list stay in step.
  */
 package dralatec.cloneimage.echoeffect.echho.mirror.photoeffect;
 
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,10 +51,16 @@
 public class MyCreationActivity extends AppCompatActivity implements MycreationAdapter.OnrvgalleyItemClick {
 
     /**
-     * Static, so it outlives any one instance. It is cleared and refilled in each onCreate, and
-     * adapter positions index straight into it.
+     * Static, so it outlives any one instance. It is cleared and refilled in each onCreate and
+     * again in onRestart, and adapter positions index straight into it.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
+
+    /** Files of this size or smaller are treated as broken saves and left out of the grid. */
+    private static final int MIN_IMAGE_BYTES = 1024;
+
+    /** Lower-case endings a file name must have to be listed. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     RecyclerView rv_mycreation;
     MycreationAdapter mycreationAdapter;
     ImageView iv_back;
@@ -77,11 +88,7 @@
             }
         });
 
-        // Clearing first stops entries from an earlier instance from showing up twice, since the
-        // list is static.
-        IMAGEALLARY.clear();
-        File home = new File(pathtoSave() + "/");
-        listAllImages(home);
+        loadImages();
 
 
         rv_mycreation = (RecyclerView) findViewById(R.id.rv_mycreation);
@@ -89,7 +96,39 @@
         rv_mycreation.setLayoutManager(new GridLayoutManager(MyCreationActivity.this, 2));
         mycreationAdapter = new MycreationAdapter(MyCreationActivity.this, MyCreationActivity.this, IMAGEALLARY);
         rv_mycreation.setAdapter(mycreationAdapter);
-
+        showIfEmpty();
+
+    }
+
+    /**
+     * Runs only when the screen returns from being stopped, so the folder is scanned again to
+     * pick up images saved or removed meanwhile. The adapter holds the same list, so notifying it
+     * is enough.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+        if (mycreationAdapter != null) {
+            mycreationAdapter.notifyDataSetChanged();
+        }
+        showIfEmpty();
+    }
+
+    /**
+     * Clears the static list and fills it again from the save folder. Clearing first stops
+     * entries from an earlier instance from showing up twice, since the list is static.
+     */
+    private void loadImages() {
+        IMAGEALLARY.clear();
+        File home = new File(pathtoSave() + "/");
+        listAllImages(home);
+    }
+
+    private void showIfEmpty() {
+        if (IMAGEALLARY.size() == 0) {
+            Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -109,33 +148,66 @@
     }
 
     /**
-     * Scans only the top level of dir. It keeps a file when its size is over 1024 bytes and its
-     * full path contains ".jpg", ".png" or ".jpeg" anywhere in it. A missing folder gives null and
-     * leaves the list empty. The final sort and reverse leave the list in descending string order,
-     * so "img_2.jpg" comes before "img_10.jpg", because '2' sorts after '1'.
+     * Scans only the top level of dir and appends the accepted images to the list, newest first
+     * by last-modified time; files saved at the same moment are ordered by name, descending. A
+     * missing folder gives null and leaves the list empty.
      */
     private void listAllImages(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (int i = files.length - 1; i >= 0; i--) {
-
-                String s = files[i].toString();
-                File file = new File(s);
-                Log.d(file.length() + "", file.length() + "");
-                if (file.length() <= 1024) {
-                    Log.e("Invalid Image", "Delete Image");
-                } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                    IMAGEALLARY.add(s);
+        if (files == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : files) {
+            Log.d(file.length() + "", file.length() + "");
+            if (isSavedImage(file)) {
+                images.add(file);
+            }
+            System.out.println(file.toString());
+        }
+
+        // Timestamps are read once, so a file touched during the sort cannot upset the ordering.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File image : images) {
+            modified.put(image, image.lastModified());
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(modified.get(b), modified.get(a));
+                if (byDate != 0) {
+                    return byDate;
                 }
-                System.out.println(s);
-            }
-            Collections.sort(IMAGEALLARY);
-            Collections.reverse(IMAGEALLARY);
-        } else {
-
-            System.out.println("Empty Folder");
-
-        }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        for (File image : images) {
+            IMAGEALLARY.add(image.toString());
+        }
+    }
+
+    /**
+     * A file is listed when it is a regular file over MIN_IMAGE_BYTES and its name ends with one
+     * of IMAGE_EXTENSIONS, in any case; "Photo.JPG" is kept, "notes.jpg.txt" and folders are not.
+     */
+    private boolean isSavedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() <= MIN_IMAGE_BYTES) {
+            Log.e("Invalid Image", "Delete Image");
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,12 +254,15 @@
     }
 
     /**
-     * Keeps the confirmation dialog in the field dialog. The position is captured when the dialog
-     * opens, and OK deletes the file, updates the list and refreshes the grid.
+     * Keeps the confirmation dialog in the field dialog. The image path is captured when the
+     * dialog opens, so a reload while it is open cannot redirect OK to another image. OK deletes
+     * that file, removes its entry from the list and refreshes the grid; if the file cannot be
+     * deleted, the entry stays and the user is told.
      */
     @Override
     public void OnGalleyDeleteItemClick(final int mPosition) {
 
+        final String selectedPath = IMAGEALLARY.get(mPosition);
 
         dialog = new Dialog(mContext, R.style.customDialog);
         dialog.setContentView(R.layout.delete_dialog);
@@ -207,18 +282,21 @@
 
         txt_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                File fdelete = new File(IMAGEALLARY.get(mPosition));
-                if (fdelete.exists()) {
-                    fdelete.delete();
+                File fdelete = new File(selectedPath);
+                if (fdelete.exists() && !fdelete.delete()) {
+                    dialog.dismiss();
+                    Toast.makeText(MyCreationActivity.this, "Unable to delete image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 dialog.dismiss();
-                // The entry is removed from the list whether or not the file existed.
-                IMAGEALLARY.remove(mPosition);
+                // The file is gone now, whether it was deleted here or had already disappeared,
+                // so its entry is removed if the list still holds it.
+                int index = IMAGEALLARY.indexOf(selectedPath);
+                if (index >= 0) {
+                    IMAGEALLARY.remove(index);
+                }
                 mycreationAdapter.notifyDataSetChanged();
-                if (IMAGEALLARY.size() == 0) {
-                    Toast.makeText(MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
+                showIfEmpty();
             }
         });
 
